The wallpaper loader only handles wallpapers that come back as a plain bitmap drawable. Any other drawable with a real size, such as a vector, shape or layered drawable, makes the background task return null. The home screen then behaves as if there were no wallpaper at all, even though the system has one it could draw.

Such wallpapers should be drawn into a bitmap at the same reduced size, so the longer side is still at most 480 px. Drawables with no intrinsic size, and failures, should still give null as they do today.

The background half of the loader asks WallpaperManager for the current drawable and checks that it is a BitmapDrawable holding a non-empty bitmap. If so, it scales that bitmap with createScaledBitmap so the longer side is capped at 480 px, never enlarging, with each side floored at 1 px. In every other case `scaled` stays null and `run` returns it. So whenever the system hands back something other than a BitmapDrawable, the controller gets null, even if that drawable could be drawn at a definite size. The header comment states this plainly as "null for a non-bitmap ... wallpaper". That is the gap I want to close.

A Drawable that reports a positive intrinsic width and height can be drawn onto a Canvas backed by a Bitmap of any size. I can produce the thumbnail directly at the target size. I don't need to draw at full size and then scale, which would allocate a large bitmap only to throw it away. The target size comes from exactly the same arithmetic as the bitmap path: the scale is min(1, 480 / longer side), and each side is rounded and floored at 1. That keeps both kinds of wallpaper on the same size contract that the rest of the controller presumably expects.

I put the drawing in a private static helper called from an else branch after the bitmap check. The branch fires only when the drawable is non-null and not a BitmapDrawable. A BitmapDrawable whose bitmap is null or empty keeps returning null as now. Drawing such an empty drawable would only give a blank image, and that would be a behaviour change nobody asked for. The helper runs inside the existing try, so an OutOfMemoryError from createBitmap, or an exception thrown by a drawable's draw, still ends in the catch and returns null. No new error handling is needed.

Drawables without an intrinsic size, a ColorDrawable being the usual case, report -1 for both dimensions. There is no aspect ratio to preserve and no obvious size to choose. Inventing one (say 1x1 or 480x480) would change what callers get today for such wallpapers. So the helper returns null when either dimension is not positive, and that case behaves exactly as before.

Drawing requires setting bounds on the drawable, which mutates it. WallpaperManager most likely returns a fresh drawable each call, but that is not something I want to rely on. The helper therefore takes `copyBounds()` first and restores those bounds afterwards, in a finally block so a failing draw does not leave the drawable changed. This needs Canvas and Rect from android.graphics, so both imports come in next to the Bitmap import. The bitmap uses ARGB_8888 so that drawables with transparency keep it.

Two examples. A shape or vector wallpaper with intrinsic size 1440x3200 returns null today. With the new branch the scale is min(1, 480 / 3200) = 0.15, giving round(216.0) x round(480.0) = 216x480, drawn at that size. A ColorDrawable reports -1 x -1, so it returns null both now and afterwards. A 1080x2400 BitmapDrawable still goes through createScaledBitmap and yields 216x480 as the existing comment describes. That path is untouched.

The result-callback half, `accept`, does not change. The ways the controller constructs the loader, through the single-argument constructor, stay the same. The only difference a caller can see is that `run` now returns a bitmap in a case where it used to return null. The header comment has to be reworded, because its statement about non-bitmap wallpapers becomes false.

A test should pin down four things. A non-bitmap drawable with intrinsic size 1440x3200 gives a 216x480 bitmap. A small one, for instance 100x50, is not enlarged. A drawable with -1 intrinsic size gives null. A drawable whose draw throws gives null and still has its original bounds.

@@ -1,7 +1,9 @@
 /*
  * Serves the wallpaper controller in two roles. As a background task, run fetches the system
- * wallpaper and returns a copy whose longer side is at most 480 px. It returns null for a
- * non-bitmap or empty wallpaper or on any throwable. As a result callback, accept takes a Boolean,
+ * wallpaper and returns a copy whose longer side is at most 480 px. A non-bitmap wallpaper with an
+ * intrinsic size is drawn into a bitmap of that reduced size. It returns null for a missing
+ * wallpaper, an empty bitmap, a drawable without an intrinsic size, or on any throwable. As a
+ * result callback, accept takes a Boolean,
  * and on true drops the renderer cache and the activity's cached wallpaper before rebuilding from
  * the current recipe.
  */
@@ -9,6 +11,8 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -61,10 +65,36 @@
                 scaled = Bitmap.createScaledBitmap(source,
                         Math.max(1, Math.round(source.getWidth() * scale)),
                         Math.max(1, Math.round(source.getHeight() * scale)), true);
+            } else if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                scaled = rasterize(drawable);
             }
             return scaled;
         } catch (Throwable e) {
             return null;
         }
     }
+
+    // Draws a non-bitmap wallpaper straight into a bitmap of the capped size, using the same
+    // scale and 1 px floor as the bitmap path. Drawables without an intrinsic size (a plain
+    // colour reports -1) have no shape to keep, so they still count as having no wallpaper.
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0f, 480.0f / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // The drawable's bounds are restored afterwards so drawing leaves it as it was handed over.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
